Reloading the guard screen's profile stacks duplicate level badges. Each successful load adds three more anchor, richer and fans icons to the guard layout, and the icons from earlier loads stay. After a refresh the user sees six or nine badges instead of three. A new load should replace the badges from the previous one. Other content in that layout must stay as it is.

When the reply carries code 0, the handler replaces `activity.user` and overwrites the avatar, VIP badge, nickname and signature. Those are all setters on existing views, so a second load simply replaces what the first one showed. The level icons are different. Three fresh ImageViews are built and passed to `activity.guardLayout.addView`, and nothing ever removes the icons from a previous load. The comment above them even says they are appended after any children the layout already has. The activity creates a new handler for every request, so the handler cannot remember which views it added last time. Any load after the first therefore leaves the old icons in place and appends a new set behind them.

I want each load to own exactly one set of level icons. Clearing `guardLayout` entirely would be simpler. The existing comment, though, allows for children that are not ours, and the layout probably holds other content from its XML. So I mark each icon with a tag constant, `LEVEL_BADGE_TAG`, through `setTag`. Before the new icons go in, `removeLevelBadges` walks the children backwards and removes only those whose tag equals the constant. Walking backwards keeps the indices valid while views are removed. Putting the tag on the view, rather than in a field of the handler, matters because a new handler instance handles each request. The three nearly identical blocks also fold into one `addLevelBadge(int)` helper. It builds the ImageView, sets the drawable and the shared `itemLayoutParams`, tags the view and adds it. Having one helper makes it impossible to forget the tag on one of the three icons.

Take two successful loads in a row on a layout that starts with two untagged children. Today the layout ends with two plus three plus three, eight children. With the change, the second load first removes the three tagged icons and then adds three new ones, so it ends with five. The order is still anchor, richer, fans, after the untagged children. A reply with a non-zero code still only dismisses the dialog and shows the info text, so the badges from the last good load stay visible. That matches how the other profile views behave on that path. A failed request still only dismisses the dialog and shows the toast.

Children that carry some other tag, or no tag, are never touched, because the check is `LEVEL_BADGE_TAG.equals(...)` against the child's tag. If `guardLayout` is a ViewGroup, as the existing `addView` call suggests, then `getChildCount`, `getChildAt` and `removeViewAt` are available. That still has to be checked against the field's declared type in GuardActivity. The comment about icons following the layout's existing children becomes inaccurate, so I rewrite it to describe the replacement. No caller changes. The activity still constructs the handler with `this`.

A test should deliver the same code-0 response twice and assert that the layout holds its original children plus exactly three tagged icons. The icons should carry the drawables for anchor, richer and fans, in that order. A second test should deliver a non-zero code after a good load and confirm the three icons survive.

@@ -24,6 +24,26 @@
 
     GuardUserInfoHandler(GuardActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks the level icons this handler adds, so a later load can tell them apart from
+    // guardLayout's other children and replace them.
+    private static final String LEVEL_BADGE_TAG = "guardLevelBadge";
+
+    private void removeLevelBadges() {
+        for (int i = activity.guardLayout.getChildCount() - 1; i >= 0; i--) {
+            if (LEVEL_BADGE_TAG.equals(activity.guardLayout.getChildAt(i).getTag())) {
+                activity.guardLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void addLevelBadge(int resId) {
+        ImageView badge = new ImageView(activity);
+        badge.setImageResource(resId);
+        badge.setLayoutParams(activity.itemLayoutParams);
+        badge.setTag(LEVEL_BADGE_TAG);
+        activity.guardLayout.addView(badge);
     }
 
     @Override
@@ -60,28 +80,16 @@
                 activity.countText.setText(activity.user.getSignature());
 
                 // 加入等级勋章
-                ImageView anchorImage = new ImageView(activity);
+                // Icons left by an earlier load are removed first, so a reload shows one set
+                // instead of stacking three more behind the old ones.
+                removeLevelBadges();
                 // Each level gets its own ImageView with a drawable from a separate LiveHelper
                 // lookup for the anchor, richer and fans levels, and all three share
-                // itemLayoutParams.
-                anchorImage.setImageResource(LiveHelper.getZbResId(activity.user
-                        .getAnchorLevel()));
-                anchorImage.setLayoutParams(activity.itemLayoutParams);
-                // Icons are appended after any children guardLayout already has, in the order
+                // itemLayoutParams. They follow guardLayout's other children, in the order
                 // anchor, richer, fans.
-                activity.guardLayout.addView(anchorImage);
-
-                ImageView richerImage = new ImageView(activity);
-                richerImage.setImageResource(LiveHelper.getFhResId(activity.user
-                        .getRicherLevel()));
-                richerImage.setLayoutParams(activity.itemLayoutParams);
-                activity.guardLayout.addView(richerImage);
-
-                ImageView charmImage = new ImageView(activity);
-                charmImage.setImageResource(LiveHelper.getZfResId(activity.user
-                        .getFansLevel()));
-                charmImage.setLayoutParams(activity.itemLayoutParams);
-                activity.guardLayout.addView(charmImage);
+                addLevelBadge(LiveHelper.getZbResId(activity.user.getAnchorLevel()));
+                addLevelBadge(LiveHelper.getFhResId(activity.user.getRicherLevel()));
+                addLevelBadge(LiveHelper.getZfResId(activity.user.getFansLevel()));
             } else {
                 // Non-zero codes show the server's info text through ErrorMessages, and the
                 // profile views stay unchanged.
